Two callbacks here act wrongly when an animation is interrupted. In View mode, a hide that is cancelled, usually because a show took over, still makes the view INVISIBLE when its end callback fires. That can blank a view that should now be showing. In controller mode, any animator that ends resets the controller to idle and forgets its current animator, even when a newer animator has already replaced it. The listener should be cancel-aware for views and should ignore stale ends for controllers. The scrollbar mode and the meaning of the public fields must stay as they are.

This listener serves three kinds of target, picked by `mode`. The public `canceled` field is overloaded. For a View it holds the constructor's `keepOnTop` value. For a ScrollbarController it is a cancel-seen flag. For an AnimatedViewController it is the value passed to `listener.onStateChange`. Only the scrollbar mode reacts to cancellation. `onAnimationCancel` sets `canceled = true` for mode 1, and every other mode falls to the adapter's empty default.

The View case has a real flaw. With `keepOnTop` false, `onAnimationEnd` runs `((View) target).setVisibility(4)` whenever `canceled` is false. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide still hides the view. The usual reason to cancel a hide is that something wants the view shown again. Suppose a show animation makes the view VISIBLE and the end of the cancelled hide then runs. The view goes INVISIBLE and stays that way. The scrollbar mode already handles this case by consuming a flag in its end callback. The View mode needs the same protection.

The controller case has a related flaw. In `onAnimationStart`, mode 2 records `controller.currentAnimator = animator` and sets `animState = 2`. `onAnimationEnd` then sets `animState = 0` and `currentAnimator = null` with no check on which animator is ending. Take animator A, which starts and is recorded. Animator B then starts and replaces it, so `currentAnimator` is B and `animState` is 2. If A's end callback arrives now, the controller is reset to state 0 with no current animator while B is still running. The end of an animator the controller no longer tracks should leave the controller alone.

The obvious fix for the View case is to reuse `canceled` as the cancel flag, as mode 1 does. I can't do that here, because `canceled` already holds the `keepOnTop` value for mode 0. Overwriting it on cancel would lose that value. Changing what the public field holds in modes 0 and 2 could also break any code that reads it. So I add a private `cancelSeen` flag for the View mode. `canceled` keeps exactly its present meaning in all three modes, and mode 1 is not touched at all.

On cancel in mode 0 I set `cancelSeen = true`. In `onAnimationEnd` for mode 0, a set flag is consumed and reset, and nothing else happens. Otherwise the old rule applies: hide when `canceled` (keepOnTop) is false. I also clear `cancelSeen` at the top of the mode 0 start callback, before the existing `if (canceled)` show. A listener attached to an animator that is started again then always begins clean, even if a cancel somehow arrived without a matching end. This mirrors the comment in the scrollbar branch, where a cancelled run changes no state and the next run starts clear.

There are two cases for `keepOnTop` true. Today the end callback never touches visibility in that case, and the new code leaves that unchanged, whether or not there was a cancel. The start callback still makes the view VISIBLE when `canceled` is true. Only the hide path behaves differently, and only after a cancel.

For the controller I guard the reset with an identity check. The end callback clears `animState` and `currentAnimator` only when `controller.currentAnimator` is null or is the very animator that is ending. Keeping the null case means the old behaviour holds where nothing newer is recorded. An end that arrives with no animator on record still returns the state to 0, as it does now. The common sequence is cancel on the old animator, then its end, then the start of the new one. That sequence is unaffected. The old animator is still the recorded one when it ends, so the reset happens as before, and the new start then records itself.

I considered tracking cancels for mode 2 as well and skipping the reset on a cancelled end. That would be wrong for the common sequence above. There, the cancelled animator is still current, and the controller must go back to 0 so the next start sees a clean controller. The identity check covers exactly the stale case without that risk, so mode 2 gets no cancel flag. Its cancel callback keeps falling through to the adapter's empty default. I also keep the comparison by reference, because the field was assigned the same `animator` object in the start callback.

Three existing comments become false and have to be mended. The file header describes `canceled` per mode, and it should now say that View-mode cancels are tracked in a separate flag. The comment in the mode 2 start branch says `onAnimationEnd` clears both values again, which is now true only when no newer animator has been recorded. The comment in `onAnimationCancel` says only the scrollbar mode records cancels and the others fall through. It has to name the View mode's new branch and say that only the controller falls through. The View constructor's javadoc should say what a cancelled hide now does.

Here are concrete values. A View listener built with `keepOnTop` false runs a hide that is cancelled. Today `onAnimationCancel` does nothing, and `onAnimationEnd` sees `canceled` false and calls `setVisibility(4)`. With the new lines, the cancel sets `cancelSeen` to true. The end sees it, resets it to false, and skips `setVisibility`, so a view that a show made VISIBLE (0) stays at 0. For the controller, take A then B as above, with `currentAnimator` B and `animState` 2 when A ends. Today the result is `animState` 0 and `currentAnimator` null. With the new lines, A is not B, so both values stay as B left them.

A test should pin down several things. For the View mode, cancel then end with `keepOnTop` false leaves visibility unchanged. A plain end with `keepOnTop` false still gives INVISIBLE. A second run after a cancelled one hides normally again, which proves the flag is consumed. For `keepOnTop` true, start still gives VISIBLE and end still changes nothing. For the controller, an end from a replaced animator leaves `animState` at 2 and `currentAnimator` on the newer one. The end of the recorded animator still resets to 0 and null, and so does an end when nothing is recorded. For the scrollbar, the existing cancel-then-end and plain-end cases must behave exactly as today. `listener.onStateChange` must still receive 0 and the constructor flag at start.

@@ -2,7 +2,9 @@
  * One AnimatorListenerAdapter with three behaviours picked by the constructor used: mode 0 for a
  * View, 1 for a ScrollbarController and 2 for an AnimatedViewController. The canceled field means
  * something different in each mode: a show-at-start flag for the View, a cancel-seen flag for the
- * scrollbar, and a value passed to the controller's listener.
+ * scrollbar, and a value passed to the controller's listener. Cancels in the View mode are tracked
+ * in a separate private flag, so canceled keeps that meaning. The controller mode only resets its
+ * target when the ending animator is still the one the controller records.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
     public final byte mode;
     public boolean canceled;
     public final Object target;
+    /**
+     * Set when a View-mode animator is cancelled and consumed by the end callback that follows,
+     * so a cancelled hide leaves the view as it is. Cleared again when the animator starts.
+     */
+    private boolean cancelSeen;
 
     /**
      * With keepOnTop true, the view is made VISIBLE at start and left alone at end. With false,
-     * nothing happens at start and the view becomes INVISIBLE at end.
+     * nothing happens at start and the view becomes INVISIBLE at end. If the animation is
+     * cancelled, the view keeps whatever visibility it has at end, so an animator that took over
+     * (usually a show) is not undone.
      */
     public VisibilityAnimatorListener(View view, boolean keepOnTop) {
         mode = 0;
@@ -30,7 +39,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                if (!canceled) {
+                // A cancelled hide usually means a show took over; hiding the view now would
+                // undo that. The flag is consumed here so the next run starts clear.
+                if (cancelSeen) {
+                    cancelSeen = false;
+                } else if (!canceled) {
                     ((View) target).setVisibility(4);
                 }
                 break;
@@ -53,8 +66,13 @@
 
             default:
                 AnimatedViewController controller = (AnimatedViewController) target;
-                controller.animState = 0;
-                controller.currentAnimator = null;
+                // A replaced animator may report its end after the newer one has started. Only
+                // the animator the controller still records (or none at all) may reset it; a
+                // stale end leaves the newer run alone.
+                if (controller.currentAnimator == null || controller.currentAnimator == animator) {
+                    controller.animState = 0;
+                    controller.currentAnimator = null;
+                }
                 break;
         }
     }
@@ -63,6 +81,7 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                cancelSeen = false;
                 if (canceled) {
                     ((View) target).setVisibility(0);
                 }
@@ -74,7 +93,8 @@
             default:
                 AnimatedViewController controller = (AnimatedViewController) target;
                 // The listener hears state 0 with the constructor flag before animState becomes 2
-                // and the animator is recorded; onAnimationEnd clears both again.
+                // and the animator is recorded; onAnimationEnd clears both again unless a newer
+                // animator has been recorded since.
                 controller.listener.onStateChange(0, canceled);
                 controller.animState = 2;
                 controller.currentAnimator = animator;
@@ -85,9 +105,14 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 0:
+                // The View mode records cancels in its own flag, since canceled holds the
+                // keepOnTop value; the end callback that follows consumes it.
+                cancelSeen = true;
+                break;
             case 1:
-                // Only the scrollbar mode records cancels; the other modes fall through to the
-                // adapter's empty default.
+                // The scrollbar mode records cancels in canceled; the controller mode falls
+                // through to the adapter's empty default.
                 canceled = true;
                 break;
             default:
